The analytics helper can only send the events it has its own methods for, so an app screen with a new event to record has no way to send it with the usual app prefix. Please add a public reportEvent taking the context, app info, an event id and any number of text fields. Missing values must not shift later fields, and an event without an id should be dropped with a warning.

Today a record is put together inside this helper: createEvent, which is private, makes the common prefix, and a report method adds its own fields and calls build. The comment in createEvent gives the shape: app id "A", package "p", SDK version "s" and an encoded id of "X" yield "01|X|p|A|s". Because that step is private, outside code cannot start a record from the same prefix. Whoever needs another event has to get a dedicated method added here first, even when the event is only the prefix plus a few strings.

I want one general entry point, reportEvent, that takes the event id and the trailing fields from the caller. Making createEvent public is the other obvious route, but it would hand out a half-built record and leave the caller to deal with the handler and the argument checks. Keeping assembly inside the helper means the prefix order stays decided in one place. The new method runs isInvalidArgs first, so a missing handler, app info or context should be treated as it is for the other reports, though that check's body lies outside the lines I am touching.

The trailing fields go through a small builder method, appendStrings, which hands each value to appendString. That matters for nulls: a null value has to become an empty field, because skipping it would move everything after it one place left. With the prefix above, the extra values "a", null and "b" give "01|X|p|A|s|a||b". With no extra values the record is just "01|X|p|A|s". At present neither record can be requested under an id of the caller's choosing. A caller can also pass a bare null for the varargs, which Java treats as a null array; appendStrings adds nothing then, so the result is again the plain prefix.

The event id is now caller input, which brings a case of its own. A null or empty id would reach the handler as an event nobody can attribute, so I log a warning and return before anything is built. Text containing "|" is different: "a|b" would read as two fields. I do not want to invent an escaping rule that whatever reads these records probably does not know, so the value passes through unchanged and the method comment tells callers to keep the separator out. The foreground flag is not added automatically either, since appendFlag is a choice made per event and a silent extra field would surprise the caller.

The existing report methods and their records are not affected, as both additions are new members and createEvent keeps its body. A test with a recording handler should pin the exact string for "a", null, "b", the prefix-only record for no values and for a null array, the id arriving unchanged, and no call to the handler when the id is null or empty.

@@ -75,6 +75,19 @@
             return this;
         }
 
+        /**
+         * Appends each value as its own field, in the given order. A null array appends nothing; a
+         * null value becomes an empty field, as in appendString.
+         */
+        public EventBuilder appendStrings(String... segments) {
+            if (segments != null) {
+                for (String segment : segments) {
+                    appendString(segment);
+                }
+            }
+            return this;
+        }
+
         public EventBuilder appendFlag(boolean isForeground) {
             // Writes "01" for foreground and "02" otherwise.
             return appendString(isForeground ? "01" : "02");
@@ -187,6 +200,28 @@
                 createEvent(aid.getPackageName(), aid.getAppId(), aid.getSdkVersionCode())
                         .appendFlag(isForeground)
                         .appendLong(duration)
+                        .build());
+    }
+
+    /**
+     * Reports an event that has no method of its own: the common prefix followed by extraFields in
+     * order. The fields are written as they are, so they must not contain the "|" separator. An
+     * event with a null or empty id is dropped with a warning.
+     */
+    public void reportEvent(Context context, AppInfo2 aid, String eventId, String... extraFields) {
+
+        if(isInvalidArgs(context,aid)){
+            return;
+        }
+
+        if (eventId == null || eventId.length() == 0) {
+            BuoyLogger.warn("BuoyAnalyticHelper", "eventId is null or empty");
+            return;
+        }
+
+        forwardEvent(eventId,
+                createEvent(aid.getPackageName(), aid.getAppId(), aid.getSdkVersionCode())
+                        .appendStrings(extraFields)
                         .build());
     }
 
